When something dropped into the trash bag pushes its total into the next fill level, the icon simply swaps pictures, which is easy to miss while the player is looking at the item being moved. Give the icon a short blink when the bag's contents raise the fill level, one blink per level gained. Ordinary value changes within a level should stay quiet, and so should building the icon, pointing it at a different bag, or changes made while it is not on a stage. If the level drops, any blink still running should end at once.

Today every change in the bag goes through one path: the constructor registers a listener that calls refresh, and setTrashbag does the same for a new bag. As the class comment says, refresh recomputes the fill level, swaps both drawables and retargets the value animator. Nothing on that path looks at which level the bag had before, so crossing into a fuller level is treated the same as gaining a single coin of value. The picture is replaced between one frame and the next, and that is the only sign the player gets.

The need is therefore a comparison of the level before and after a content change, plus something visible when it has gone up. I do not want that comparison inside refresh itself, because setTrashbag also calls refresh directly. A player who moves from a nearly empty bag to a full one would see a cue for a change that never happened. Initial setup has the same problem, since fill starts at Empty and a bag that is already full would blink as soon as its icon is built.

So I keep refresh as the silent step and put a small method, onTrashbagChanged, in front of it for the two listeners. It remembers fill, calls refresh, and compares. The constructor calls setupUI before it registers its listener, so nothing that happens during setup can reach the new method. Direct refresh calls remain quiet without needing a boolean parameter at each call.

For the comparison I use the ordinals of TrashbagFill, whose constants run from Empty through Medium to High. The difference also gives me the number of levels gained, which is worth using: a valuable item can carry a bag across both thresholds at once, and two blinks say that better than one. The dependence on declaration order deserves a comment next to the subtraction, because reordering the enum would otherwise break this silently.

For the effect itself, a hop or a shake of the icon is tempting, but bagImage is what receives the hover events, and moving it under a resting pointer could fire exit and enter and make the popup flicker. A colour tint only multiplies the icon's own colours, so it might hardly show on a dark picture. Dipping the alpha of bagImage avoids both: the hit area stays where it is, and the border, which I leave alone, keeps the outline in place. Running it on the child rather than on the whole actor also means that any action a screen puts on the actor is not disturbed.

Take a bag worth 190 that rises to 210. Under the present lines the listener calls refresh, the Medium picture and its border appear, the label is retargeted to 210 and nothing else happens. Under the new lines the level goes from Empty to Medium, the difference is 1, and the icon fades to 0.35 alpha and back to full over 0.24 seconds. From 150 to 520 the difference is 2, so the same dip plays twice and takes 0.48 seconds. From 210 to 260 the level does not move and only the label reacts, exactly as before.

Interruptions need care, because an alpha action cut off halfway would leave the icon translucent. Both starting and stopping go through stopFillCue, which clears the actions on bagImage and puts its alpha back to 1. A second rise during a blink thus restarts cleanly. A fall, for example when the merchant screen sells the contents, ends the blink so that an emptied bag does not keep announcing that it is filling. An unchanged level does nothing at all, so a small follow-up change cannot cut a running blink short.

That last point also matters for setTrashbag, which registers a listener on every call and detaches none. If the same bag is set twice, the first listener sees the rise and starts the blink, while the second finds the level already current and leaves it running. A bag that has been replaced and still reports changes normally finds no difference in the current bag's level either. When the bag is switched I stop any blink, since it belonged to the previous contents.

Actions only advance while the actor is being acted, so a cue queued on an inventory that is off stage would play later, when the screen opens and the event is long past. I return early when getStage() is null. What I still have to check is whether moving an item inside the bag reports a temporary lower total in between, since that would count as a fall and then a rise.

A test should pin the number of blinks for 190 to 210 and for 150 to 520, the absence of one for 210 to 260, for construction with a full bag and for setTrashbag, and an alpha of exactly 1 after a drop that interrupts a blink. The class comment and the one on setTrashbag both say that the listeners call refresh, so their wording has to follow. The public methods keep their signatures, so GlobalInventory and the merchant screen need no changes.

@@ -3,9 +3,10 @@
  * total value, with that total printed in a label at its corner. Hovering the icon opens a
  * TrashbagViewActor popup above it, and leaving closes it. In Merchant mode a right click also
  * runs the callback given to setOnRightClickListener, and the cursor switches to a sell arrow
- * while over the bag. Change listeners on the Trashbag call refresh, which recomputes the fill
- * level, swaps both drawables and retargets the value animator; act must run each frame for that
- * animator to advance.
+ * while over the bag. Change listeners on the Trashbag call onTrashbagChanged, which runs refresh
+ * and blinks the icon if the fill level rose. refresh recomputes the fill level, swaps both
+ * drawables and retargets the value animator; act must run each frame for that animator and the
+ * blink to advance.
  */
 package com.alrovel.pulp.gameplay.ui.inventory;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -58,6 +60,11 @@
 
     }
 
+    /** Alpha the bag icon dips to in the middle of a blink. */
+    private static final float FILL_CUE_ALPHA = 0.35f;
+    /** Seconds a blink takes in each direction, so a whole blink lasts twice this long. */
+    private static final float FILL_CUE_HALF_TIME = 0.12f;
+
     private TrashbagFill fill = TrashbagFill.Empty;
     private TrashbagMode trashbagMode = TrashbagMode.Default;
 
@@ -75,7 +82,7 @@
         this.trashbagMode = trashbagMode;
         setupUI();
 
-        bag.addChangeListener(t -> refresh());
+        bag.addChangeListener(t -> onTrashbagChanged());
     }
 
     private void setupUI() {
@@ -172,6 +179,39 @@
         valueAnimator.setTargetAmount(totalValue, false);
     }
 
+    /**
+     * Refreshes after a change in the bag's contents and blinks the icon once per fill level
+     * gained. For example, a total going from 150 to 520 passes both 200 and 500 and blinks twice.
+     */
+    private void onTrashbagChanged() {
+        TrashbagFill previousFill = fill;
+        refresh();
+
+        // The fill levels are declared in ascending order, so their ordinals can be subtracted.
+        int levelsGained = fill.ordinal() - previousFill.ordinal();
+        if(levelsGained > 0)
+            playFillCue(levelsGained);
+        else if(levelsGained < 0)
+            stopFillCue();
+    }
+
+    private void playFillCue(int blinks) {
+        stopFillCue();
+        // Off stage nothing advances the actions, and the blink would play late on reopening.
+        if(getStage() == null)
+            return;
+
+        // Only the alpha changes: moving the icon could slide it out from under the pointer.
+        bagImage.addAction(Actions.repeat(blinks, Actions.sequence(
+                Actions.alpha(FILL_CUE_ALPHA, FILL_CUE_HALF_TIME),
+                Actions.alpha(1f, FILL_CUE_HALF_TIME))));
+    }
+
+    private void stopFillCue() {
+        bagImage.clearActions();
+        bagImage.getColor().a = 1f;
+    }
+
     public void setOnRightClickListener(Consumer<TrashbagActor> listener) {
         this.onRightClickListener = listener;
     }
@@ -188,13 +228,15 @@
     }
 
     /**
-     * Points both this actor and its popup at the new bag, registers refresh on it, and refreshes
-     * at once so the icon and label show the new total.
+     * Points both this actor and its popup at the new bag, registers onTrashbagChanged on it, and
+     * refreshes at once so the icon and label show the new total. Switching bags never blinks the
+     * icon, and it ends a blink left over from the previous bag.
      */
     public void setTrashbag(Trashbag trashbag) {
         this.trashbag = trashbag;
         viewActor.setTrashbag(trashbag);
-        trashbag.addChangeListener(t -> refresh());
+        trashbag.addChangeListener(t -> onTrashbagChanged());
         refresh();
+        stopFillCue();
     }
 }
